Asking for the field list of a packaging model can produce a list that the server rejects or that costs far more than needed. If the field settings have no usable entry for the delivery package model used from version 15 on, getFields falls back to the old packaging list. That list asks for product, quantity and unit fields this model does not have. An empty list from the settings is passed through unchanged, which probably makes the server return every field. A null or blank model name is also not handled. Each model should get a field list that it really has.

Today getFields asks FieldsProvider whether it knows the model. If it does, it returns whatever list the provider holds. If it does not, it always returns FIELDS. FIELDS is the list for "product.packaging": id, name, product_tmpl_id, qty, product_id, display_name, product_uom_id, barcode and package_carrier_type. The fallback does not look at the model name at all.

That is a problem for MODEL_V15, "stock.package.type". The class header already says this model has no product or quantity fields, and FIELDS_V15 exists for it. Delivery code builds its model name from getModelForDeliveryPackage, so on a version 15 server the name is "stock.package.type". FieldsProvider registers that model with FIELDS_V15 by default. If that entry is ever absent, probably because the settings let a list be replaced or dropped, the fallback hands back FIELDS. A read on stock.package.type would then name product_tmpl_id, qty, product_id and product_uom_id, which the server most likely rejects as unknown fields.

The second gap is an empty array from the provider. getFields returns it as it is. With the usual search_read semantics an empty fields list means "all fields". So an empty setting quietly turns a small read into a full one, including relational and computed fields the screens never show. A missing array (null) would go straight into Arrays.asList at the call site in the transfer fragment and fail there.

The third gap is the model argument itself. A null or blank name goes straight into isContains. What the provider does with it still has to be checked. At best it answers false and FIELDS comes back. A name with stray spaces misses a provider entry it should have found.

I want the default to follow the model. A small private helper picks FIELDS_V15 for MODEL_V15 and FIELDS for everything else. getFields uses it whenever the provider has no usable list. "Usable" means the array is non-null and has at least one element. A null or blank model returns FIELDS directly, and it does so without asking the provider. Otherwise the name is trimmed once and used both for the provider lookup and for the default choice.

I considered making the fallback depend on isV15AndHigher instead of the model name, as getModelForDeliveryPackage does. That would be wrong for callers that pass "product.packaging" explicitly on a newer server, as the transfer fragment does. On version 15 product.packaging still exists and still has its product fields. The model name is what decides which fields exist, so the choice keys on it. I also leave unknown models on FIELDS, as today, rather than guessing a list for them. FIELDS_VIVE and FIELDS_FRESHFOODS stay as caller-picked lists that getFields never returns, and the missing "id" in the latter is left alone because it looks deliberate.

Two examples. First, getFields("stock.package.type") when the provider has no entry for it. Today that returns the nine-name FIELDS list, four of them absent on the model. Afterwards it returns FIELDS_V15: id, name, display_name, barcode and package_carrier_type. Second, getFields("product.packaging") when the provider holds an empty array. Today it returns that empty array; afterwards it returns FIELDS. A provider list with entries is still returned unchanged for either model, so the usual path behaves exactly as before. The transfer fragment's call with "product.packaging" against the default registration gets the same FIELDS array it gets now.

Comments have to follow the code. The Javadoc on FIELDS says it is returned whenever the provider has no list for the requested model, which stops being true for stock.package.type. So it needs to name the models it now covers and the null or blank case. FIELDS_V15 gets a comment saying it is the default for its model and why. The class header gains a sentence about the model-aware default. The note on getModelForDeliveryPackage can say that its result fed to getFields falls back to the matching default list. The explanation about empty lists goes on the helper, because that is where a reader will wonder why empty arrays are not passed through.

Edge cases to keep in mind: a provider list for stock.package.type that itself contains product fields is still returned as configured, because that is an explicit choice, not a fallback. Trimming only removes surrounding whitespace; case is not folded, since model names are lowercase by convention. FIELDS_COPY is untouched and still shares the FIELDS array. The public arrays are returned by reference as before, so callers that mutate them see the same sharing they see now.

A test should pin down a few cases. When the provider lacks MODEL_V15, getFields(MODEL_V15) is FIELDS_V15. When the provider lacks MODEL, getFields(MODEL) is FIELDS, and an unknown model also gets FIELDS. Null, "" and "   " all give FIELDS. An empty or null provider list gives the model's default. A non-empty provider list comes back as the same array instance. " stock.package.type " should resolve the same way as the trimmed name.

@@ -2,8 +2,10 @@
  * Wraps a product packaging record and supplies the model names and field lists for querying it.
  * From version 15 on, delivery packages come from a different model, queried with FIELDS_V15,
  * which has no product or quantity fields. getFields lets FieldsProvider replace the default list
- * for each model. The getters read quantity per package, barcode, carrier type, dimensions and
- * unit, and getProduct chooses its product field by server version.
+ * for each model; when it has no usable list, the default follows the model, so the delivery
+ * package model is never asked for product or quantity fields. The getters read quantity per
+ * package, barcode, carrier type, dimensions and unit, and getProduct chooses its product field
+ * by server version.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -31,7 +33,9 @@
             MODEL = "product.packaging",
             MODEL_V15 = "stock.package.type";
     /**
-     * getFields returns this default list when FieldsProvider has no list for the requested model.
+     * Default list for "product.packaging" and for any model other than "stock.package.type".
+     * getFields returns it when FieldsProvider has no usable list for such a model, and when the
+     * model name is null or blank.
      */
     public static String[] FIELDS = new String[]{
             "id",
@@ -45,6 +49,10 @@
             FIELD_PACKAGE_CARRIER_TYPE
 
     };
+    /**
+     * Default list for "stock.package.type". getFields returns it when FieldsProvider has no
+     * usable list for that model, since the model has no product, quantity or unit fields.
+     */
     public static String[] FIELDS_V15 = new String[]{
             "id",
             "name",
@@ -87,11 +95,26 @@
     };
 
     public static String[] getFields(String model) {
-        if (FieldsProvider.getInstance().isContains(model)) {
-            return FieldsProvider.getInstance().getFields(model);
-        } else {
+        if (model == null || model.trim().isEmpty()) {
             return FIELDS;
         }
+        String name = model.trim();
+        FieldsProvider provider = FieldsProvider.getInstance();
+        if (provider.isContains(name)) {
+            String[] fields = provider.getFields(name);
+            if (fields != null && fields.length > 0) {
+                return fields;
+            }
+        }
+        return getDefaultFields(name);
+    }
+
+    /**
+     * An empty field list would make the server send every field of the model, so neither an
+     * empty nor a missing list from FieldsProvider is passed on; the model's own default is used.
+     */
+    private static String[] getDefaultFields(String model) {
+        return MODEL_V15.equals(model) ? FIELDS_V15 : FIELDS;
     }
 
     /**
@@ -103,6 +126,7 @@
 
     /**
      * Returns "stock.package.type" on version 15 and higher, "product.packaging" before that.
+     * Passing the result to getFields falls back to the default list matching that model.
      */
     public static String getModelForDeliveryPackage() {
         return ErpService.getInstance().isV15AndHigher() ? MODEL_V15 : MODEL;
